The pass method of the text directive does everything inline: it reserves the memory slot, converts the string to PETSCII bytes with an index loop, guards the one-time write, advances the memory position and picks the resulting node. The steps that run once and the steps that run on every pass are hard to tell apart, which makes the method risky to touch. Please restructure it so that each step is stated on its own and the method reads as a short sequence. Output bytes, addresses, entry order and the returned nodes must stay exactly as they are.

executePass is called repeatedly on the same node, and its work falls into two groups. Some of it happens at most once: the memory entry is created when memEntry is still null, and the bytes are written when the entry is not yet filled. The rest happens each time control gets there: clearing the function side output, advancing the memory position and choosing what to return. At present both groups sit in one body at the same level, and the reader has to work out from two differently shaped conditions which group a statement belongs to.

The conversion makes this worse. Inside the isFilled check sits a byte array, an index loop and a call to CharToPetsciiConverter, and only after that comes fillEntry. Directly below the block is the call that moves the memory position, which must stay outside the check. The existing comment has to explain why it does, because the bulk of the loop hides where the guarded part ends. Someone who moves that call a few lines up would break addresses on later passes without any compile error.

I want the method to name its steps. Reserving the slot becomes one private method, filling it becomes another, and the character conversion becomes a static function that takes a string and returns bytes. The null check moves with the reservation and the isFilled check moves with the write, so each condition lives next to the action it protects. What remains in executePass is the per-pass sequence, and the comment about the memory position then sits right under a single call instead of under a loop.

There is a tempting alternative: convert the string on every pass and advance the memory position by the length of the resulting array, so that the size is taken from one place. I decide against it. Today the converter runs only while the entry is unfilled, and converting again on every later pass would do needless work and would call the converter at times when it is not called now. Both the array size and the advance stay based on str.length(), and I state that relation in the comment on the conversion, since it is the rule that keeps the two in agreement.

Another option is to remember the converted bytes in a field and drop the isFilled check. That would give the node a second piece of state to keep in step with the entry, which already knows whether it has been filled. The only thing that should change between passes in this class is memEntry, so I mark stringExpr as final to say so, and I extend the comment on memEntry to mention that it is null until a pass reserves it. The constructor keeps its two parameters, which matters because both .text and .te build this directive from an expression and a range.

Take the string HELLO as an example. On the first pass that reaches the write, the present code allocates 5 bytes, converts the five characters, fills the entry and advances the memory position by 5. On a following pass with the same string the entry is already filled, so no array is built and the position still advances by 5. With the new structure the first pass goes through the fill method, which finds the entry unfilled and hands it the same 5 converted bytes. On the following pass that method returns at once, and the advance by 5 happens all the same, because it is still a statement of executePass itself.

Order is the part I have to be careful with. The reservation must remain the first thing the method does, ahead of clearing the side output, because creating the entry probably fixes where the text lands relative to other entries in the block. The isFilled check must still come before any conversion. The range handed to fillEntry is the directive's own, as before, so whatever that call does with it is unaffected. The second argument to the converter stays true.

The ending gets a small simplification too. The if already returns the node when evaluation produced errors or invalid side effects, so the else around the other return adds nesting and nothing more. Without it the usual outcome, the replacement by a SideEffectOnlyOutput, stands at the end of the method at the outer level. The condition and both results are the same.

Since nothing observable should move, a test should pin down the present behaviour and pass both before and after. The useful case runs the directive through two passes with HELLO, keeping the same node, and checks that a single entry is created in the block, that it holds five bytes, and that the memory position moves by 5 in each pass. A second case would make evaluation report an invalid side effect and check that the same node comes back, while a clean evaluation gives the side effect output instead. Whether the existing tests already cover multi-pass text still has to be checked.

@@ -17,10 +17,11 @@
 
 public class TextBlockDirective extends AsmDirective {
 
-	private ExprNode stringExpr;
+	private final ExprNode stringExpr;
 
 	/**
-	 * Kept across passes so the bytes always go to the same reserved slot.
+	 * Kept across passes so the bytes always go to the same reserved slot. Null until a pass has
+	 * reserved it.
 	 */
 	private SegmentMemoryBlock.Entry memEntry;
 
@@ -48,9 +49,7 @@
 	@Override
 	public AsmNode executePass(EvaluationState state) {
 
-		if (memEntry == null) {
-			memEntry = state.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
-		}
+		reserveMemEntry(state);
 
 		state.sideeffectMgr.clearFunctionSideOutput();
 
@@ -61,15 +60,7 @@
 
 		String str = stringVal.getString(range);
 
-		if (!memEntry.isFilled()) {
-			// One byte per character, so "HELLO" fills 5 bytes.
-			byte[] petsciiData = new byte[str.length()];
-			for(int i=0; i<petsciiData.length; i++) {
-				petsciiData[i] = CharToPetsciiConverter.convertOrChar(str.charAt(i), true);
-			}
-
-			memEntry.fillEntry(petsciiData, range);
-		}
+		fillMemEntry(str);
 		// Runs even when the entry was already filled, so the addresses after the text stay in
 		// step on each pass.
 		state.segmentMgr.increaseMemoryPosition(str.length());
@@ -78,11 +69,39 @@
 		// instead of being replaced by its output.
 		if (state.sideeffectMgr.getErrorOrInvalidSideEffectsDuringFunctionEvaluation()) {
 			return this;
-		} else {
-			return SideEffectOnlyOutput.create(
-					state.sideeffectMgr.getFunctionSideOutput());
 		}
+		return SideEffectOnlyOutput.create(state.sideeffectMgr.getFunctionSideOutput());
+	}
 
+	/**
+	 * Reserves a slot in the current memory block, unless an earlier pass has already done so.
+	 */
+	private void reserveMemEntry(EvaluationState state) {
+		if (memEntry == null) {
+			memEntry = state.segmentMgr.getCurrentSegment().getCurrentMemoryBlock().createNewEntry();
+		}
+	}
+
+	/**
+	 * Writes the text into the reserved slot, unless an earlier pass has already done so.
+	 */
+	private void fillMemEntry(String str) {
+		if (memEntry.isFilled()) {
+			return;
+		}
+		memEntry.fillEntry(toPetscii(str), range);
+	}
+
+	/**
+	 * Converts to one byte per character, so "HELLO" gives 5 bytes. The memory position is
+	 * advanced by the string length and relies on this.
+	 */
+	private static byte[] toPetscii(String str) {
+		byte[] petsciiData = new byte[str.length()];
+		for(int i=0; i<petsciiData.length; i++) {
+			petsciiData[i] = CharToPetsciiConverter.convertOrChar(str.charAt(i), true);
+		}
+		return petsciiData;
 	}
 
 }
